The builder's six fields can only be changed by writing the public fields directly, and nothing ties such a write to the presence bits. A value stored without also updating bitField0 is copied into the built record but treated as unset by every later merge. There is also no way to merge a single nested message into one already held except by wrapping it in a whole record, and no way to reset a builder. Callers need per-field setters that keep presence consistent, the existing nested merge rule for a single value, and a reset of all six fields.

Today the builder exposes bitField0 and the six field values as public fields, and the only ways it changes them itself are mergeFrom with a MessageRecord and the parsing and mergeFromMessage overloads that end up there. Anyone who wants to set one field by hand has to write, for example, firstInt and then remember to OR 1 into bitField0. Nothing in the class helps with that pairing, and the header comment is the only place that spells out which bit belongs to which field.

The cost of getting it wrong is quiet. buildPartial copies every value whether it is set or not and builds the record's bits only from the builder's bits. So a builder with bitField0 = 0 and firstInt = 7 yields a record whose firstInt is 7 and whose bitField0 is 0. When that record is merged into another builder, the test on flags & 1 fails and the 7 is dropped. Nothing throws and nothing warns; the value simply never travels. With a setter that stores the value and ORs in bit 1 in one step, the same builder has bitField0 = 1, the record carries bit 1, and the merge copies 7 across.

The nested fields have a second gap. mergeFrom already knows the right rule for them. If the builder already holds a non-default nested value under its bit, the incoming value is folded in through NestedMessageBuilder.mergeFrom and the result is snapshotted with buildPartial. Otherwise the incoming value replaces the field by reference. That rule is written out twice, once under bit 4 and once under bit 16, and it can only be reached by handing over a complete MessageRecord. A caller holding just one NestedMessage would have to fill a throwaway builder and build a record just to trigger that branch.

I want one method per nested field that applies exactly that rule to a single value and sets the presence bit. mergeFrom then calls those methods instead of carrying its own copies. This removes the duplication rather than adding a third copy, and it guarantees that the public single-value merge and the record merge can never drift apart. The helpers keep the order mergeFrom uses today: decide between folding in and replacing while the old bit is still readable, then OR in the bit. So the behaviour of mergeFrom is unchanged for every input.

For plain assignment I add a setter per field: four int setters under bits 1, 2, 8 and 32, and two nested setters under bits 4 and 16. The nested setters replace the value outright and do not fold it in. That is the difference from the merge helpers, and it mirrors what the scalar branches of mergeFrom do for ints. The setters store the reference they are given as is, just as the replace path of mergeFrom does; I am not adding new checks on the argument. Every setter and merge helper returns the builder so calls can be chained. They return MessageBuilder rather than AbstractBuilder because these are new methods on this class, not overrides.

I considered per-field clear methods as well, but the need I can point to in this class is a full reset. clone already performs one by hand. It creates a fresh builder, sets both nested fields to NestedMessage.DEFAULT, and relies on bitField0 starting at zero so that the following merge takes the snapshot's nested values by reference. I turn that into a reset method that zeroes bitField0 and the four ints and sets both nested fields to DEFAULT. clone then calls it.

On a freshly constructed builder the ints and bitField0 are already zero, so clone's result is identical to today's. The comment in clone still explains why the merge takes the nested values as they are; it now attributes that to the reset instead of to the two assignments.

I name the reset clearAll rather than clear. The builder extends BaseMessageBuilder, which probably follows the usual builder base and may already declare a clear of its own with a different return type. I would rather not risk an accidental override or a clash there.

clearAll resets only the six declared fields and their bits. It leaves extension fields and unknownFields alone, because resetting those needs members this class does not define, and I do not want to guess at them. Zeroing all of bitField0 is safe because only the low six bits carry meaning for this builder, as buildPartial shows.

An edge case worth thinking through is a nested setter followed by a record merge. If setFirstNested stores a non-default value, bit 4 is set. A later mergeFrom of a record with bit 4 then folds the incoming value into the one that was set, exactly as if the first value had come from an earlier merge. If setFirstNested stores NestedMessage.DEFAULT itself, bit 4 is still set but the fold-in condition fails on the DEFAULT comparison, so the next merge replaces it by reference. That matches the current behaviour of the inline branches.

For example, take a builder whose firstNested holds some non-default N1 under bit 4, and call mergeFirstNested with N2. Today that needs a whole record and ends with firstNested equal to N1 merged with N2 through the nested builder. With the new helper the same result comes from one call, and bit 4 stays set. On a cleared builder the same call simply stores N2 and sets bit 4, since bit 4 was off.

Callers that keep writing the public fields directly continue to work. The fields stay public with the same names and types, and none of build, buildPartial, mergeFrom or mergeFromMessage changes what it returns or throws. The subclass that overrides clone keeps its own override, and nothing about construction changes, so a new builder still starts with null nested fields until clearAll or clone sets them to DEFAULT. I note that in the header so nobody assumes the constructor does it.

Tests should pin down several things. Each int setter sets only its own bit and survives a buildPartial-then-merge round trip into an empty builder. A nested setter replaces rather than folds in even when the field already holds a non-default value. The merge helpers fold into an existing non-default value but replace DEFAULT or an unset field. mergeFrom with a record still produces the same fields and bits as before for a set of mixed flag values such as 0b10101. clearAll leaves bitField0 at zero, the ints at zero and both nested fields at DEFAULT. A clone of a partly set builder still equals its source field for field.

The header comment needs to describe the new surface: setters that mark presence, the reset, and the single-value nested merges. The explanatory comment about the nested merge rule moves from mergeFrom into the first helper, and the second helper keeps the short cross-reference under bit 16. mergeFrom itself gets a one-line note that it defers to those helpers.

@@ -1,9 +1,12 @@
 /*
  * Builds MessageRecord values with six optional fields, four ints and two NestedMessage values,
  * tracking which are set in bitField0 with bits 1, 2, 4, 8, 16 and 32 in the order the fields are
- * declared. Merging a record, given directly or parsed from a CodedInput, overwrites set scalars
- * and merges set nested messages into ones already present. buildPartial snapshots the builder;
- * build also rejects a record that reports itself uninitialized.
+ * declared. Each field has a setter that stores the value and marks it present in one step, and
+ * clearAll returns all six fields to their defaults with no presence bits; a newly constructed
+ * builder is not cleared. Merging a record, given directly or parsed from a CodedInput, overwrites
+ * set scalars and merges set nested messages into ones already present; mergeFirstNested and
+ * mergeSecondNested apply the same nested rule to a single value. buildPartial snapshots the
+ * builder; build also rejects a record that reports itself uninitialized.
  */
 package com.zendetor.core;
 
@@ -18,6 +21,42 @@
     public int thirdInt;
     public NestedMessage secondNested;
     public int fourthInt;
+
+    public final MessageBuilder clearAll() {
+        // Extension fields and unknown fields are left as they are.
+        this.bitField0 = 0;
+        this.firstInt = 0;
+        this.secondInt = 0;
+        this.firstNested = NestedMessage.DEFAULT;
+        this.thirdInt = 0;
+        this.secondNested = NestedMessage.DEFAULT;
+        this.fourthInt = 0;
+        return this;
+    }
+
+    public final MessageBuilder setFirstInt(int value) {
+        this.bitField0 |= 1;
+        this.firstInt = value;
+        return this;
+    }
+
+    public final MessageBuilder setSecondInt(int value) {
+        this.bitField0 |= 2;
+        this.secondInt = value;
+        return this;
+    }
+
+    public final MessageBuilder setThirdInt(int value) {
+        this.bitField0 |= 8;
+        this.thirdInt = value;
+        return this;
+    }
+
+    public final MessageBuilder setFourthInt(int value) {
+        this.bitField0 |= 32;
+        this.fourthInt = value;
+        return this;
+    }
 
     @Override
     public final AbstractMessage build() {
@@ -64,11 +103,9 @@
     @Override
     public final Object clone() {
         MessageBuilder messageBuilder = new MessageBuilder();
-        // Starting both nested fields at DEFAULT with no presence bits makes the merge below take
-        // the snapshot's nested values as they are.
-        NestedMessage defaultNested = NestedMessage.DEFAULT;
-        messageBuilder.firstNested = defaultNested;
-        messageBuilder.secondNested = defaultNested;
+        // Clearing leaves both nested fields at DEFAULT with no presence bits, so the merge below
+        // takes the snapshot's nested values as they are.
+        messageBuilder.clearAll();
         messageBuilder.mergeFrom(buildPartial());
         return messageBuilder;
     }
@@ -122,37 +159,16 @@
             this.bitField0 |= 2;
             this.secondInt = record.secondInt;
         }
+        // Set nested messages go through the same helpers callers use for a single value.
         if ((flags & 4) == 4) {
-            NestedMessage other = record.firstNested;
-            NestedMessage current;
-            // An existing non-default firstNested absorbs the incoming value through
-            // NestedMessageBuilder.mergeFrom; otherwise the incoming value replaces it by
-            // reference.
-            if ((this.bitField0 & 4) == 4 && (current = this.firstNested) != NestedMessage.DEFAULT) {
-                NestedMessageBuilder builder = NestedMessage.newBuilder(current);
-                builder.mergeFrom(other);
-                this.firstNested = builder.buildPartial();
-            } else {
-                this.firstNested = other;
-            }
-            this.bitField0 |= 4;
+            mergeFirstNested(record.firstNested);
         }
         if ((flags & 8) == 8) {
             this.bitField0 |= 8;
             this.thirdInt = record.thirdInt;
         }
         if ((flags & 16) == 16) {
-            NestedMessage other = record.secondNested;
-            NestedMessage current;
-            // Same rule as firstNested, under bit 16.
-            if ((this.bitField0 & 16) == 16 && (current = this.secondNested) != NestedMessage.DEFAULT) {
-                NestedMessageBuilder builder = NestedMessage.newBuilder(current);
-                builder.mergeFrom(other);
-                this.secondNested = builder.buildPartial();
-            } else {
-                this.secondNested = other;
-            }
-            this.bitField0 |= 16;
+            mergeSecondNested(record.secondNested);
         }
         if ((flags & 32) == 32) {
             this.bitField0 |= 32;
@@ -162,4 +178,46 @@
         // Unknown fields accumulate: the record's are appended after the builder's own.
         this.unknownFields = this.unknownFields.concat(record.unknownFields);
     }
+
+    public final MessageBuilder setFirstNested(NestedMessage value) {
+        // Replaces any current value outright; use mergeFirstNested to fold it in instead.
+        this.bitField0 |= 4;
+        this.firstNested = value;
+        return this;
+    }
+
+    public final MessageBuilder setSecondNested(NestedMessage value) {
+        this.bitField0 |= 16;
+        this.secondNested = value;
+        return this;
+    }
+
+    public final MessageBuilder mergeFirstNested(NestedMessage other) {
+        NestedMessage current;
+        // An existing non-default firstNested absorbs the incoming value through
+        // NestedMessageBuilder.mergeFrom; otherwise the incoming value replaces it by reference.
+        if ((this.bitField0 & 4) == 4 && (current = this.firstNested) != NestedMessage.DEFAULT) {
+            NestedMessageBuilder builder = NestedMessage.newBuilder(current);
+            builder.mergeFrom(other);
+            this.firstNested = builder.buildPartial();
+        } else {
+            this.firstNested = other;
+        }
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final MessageBuilder mergeSecondNested(NestedMessage other) {
+        NestedMessage current;
+        // Same rule as firstNested, under bit 16.
+        if ((this.bitField0 & 16) == 16 && (current = this.secondNested) != NestedMessage.DEFAULT) {
+            NestedMessageBuilder builder = NestedMessage.newBuilder(current);
+            builder.mergeFrom(other);
+            this.secondNested = builder.buildPartial();
+        } else {
+            this.secondNested = other;
+        }
+        this.bitField0 |= 16;
+        return this;
+    }
 }
